The two special contextes of an atlas, "hors grille" (type 5) and "sans famille" (type 6), always report the same dark grey colour, and nothing in the structure can change it. Their libelles can already be supplied when the atlas is set up, but their colour cannot. So a display cannot tell them apart by colour or match them to a chosen palette. The atlas should be able to set the colour of each special contexte on its own. It should also be able to restore the default, and it should get a clear error when it passes a type that is not a special contexte.

Today each SpecialContexte starts with its colour field set to Color.DARK_GRAY, and getColor simply returns that field. Nothing in the structure ever assigns to it again, so both special contextes answer the same grey for the life of the atlas. The libelles are handled differently: setSpecialContexteLibs lets the atlas hand over a LibelleHolder per type. The atlas already calls it for types 5 and 6 right after building the structure. Colour is the one presentational property of these contextes that the atlas has no way to configure.

I want a package-private method on the structure that the atlas can call next to setSpecialContexteLibs. It takes the special type and a Color. It finds the contexte through getSpecialContexte, so that the set of accepted types stays exactly the two that lookup already recognises, 5 and 6. It then stores the colour in the contexte's field. SpecialContexte is a private inner class, and setSpecialContexteLibs already writes its sourceLibelleHolder field directly from the outer class. So writing the color field the same way fits the file and needs no setter on the inner class.

For an unknown type I do not want to copy the behaviour of setSpecialContexteLibs. There a type other than 5 or 6 makes getSpecialContexte return null, and the assignment then fails with a bare NullPointerException. For the new method I check for null and throw an IllegalArgumentException that names the offending type. That is the exception removeGrille already uses for a misuse by the caller. I leave setSpecialContexteLibs itself alone, since changing its exception is not part of this feature.

A null colour gets a meaning of its own. It restores the default rather than being stored. getColor should never hand out null, because code that paints a contexte most likely uses the result directly. Treating null as "back to default" also gives the atlas a reset without a second method. To make "default" a single fact, I lift Color.DARK_GRAY into a private static final constant on the outer class. The field initialiser in SpecialContexte and the reset path both read that constant. I put it on the outer class rather than inside SpecialContexte on purpose. SpecialContexte is a non-static inner class, and on older Java versions such a class may only declare static fields that are compile-time constants, which Color.DARK_GRAY is not. The method returns the previous colour, which costs nothing and lets a caller restore it later.

I considered also assigning distinct per-type defaults in the empty switch of the SpecialContexte constructor. That would change what getColor returns for every existing atlas, and nothing asks for that. The default therefore stays dark grey for both types, and the switch stays as it is. I also considered notifying listeners. StructureListener offers only creation, removal, parent, active and child-index callbacks, so there is no event to carry a colour change. I will not invent a new event type for a property that the atlas is expected to set during setup, just like the libelles. The javadoc of the new method and of getColor states that no event is fired. The class comment of SpecialContexte currently calls the contexte fixed and lists where its libelles come from. I extend it to say the colour can be set, so that the comment stays true.

Concretely, before the change getSpecialContexte((short) 5).getColor() returns Color.DARK_GRAY no matter what. After setSpecialContexteColor((short) 5, Color.ORANGE) it returns Color.ORANGE, and the call itself returns Color.DARK_GRAY. getSpecialContexte((short) 6).getColor() is still Color.DARK_GRAY, because each contexte keeps its own field. A later setSpecialContexteColor((short) 5, null) returns Color.ORANGE and puts type 5 back to Color.DARK_GRAY. setSpecialContexteColor((short) 7, Color.RED) throws IllegalArgumentException, and neither contexte changes.

A test should pin down four things. First, the default is dark grey for both types. Second, setting one type leaves the other untouched. Third, the returned value is the previous colour. Fourth, null resets to the default and a type outside 5 and 6 throws IllegalArgumentException. Nothing under the existing callers changes: the atlas's calls to setSpecialContexteLibs and setGrilledesfamillesLibs keep their signatures and behaviour. The new method is optional, and the atlas can call it later, probably right after the libelle calls.

@@ -64,6 +64,11 @@
      */
     private StructureListener[] structureListeners = new StructureListener[0];
     private AtlasimplStructureEditor structureEditor = new AtlasimplStructureEditor();
+    /**
+     * Colour of both special contextes until setSpecialContexteColor changes it, and the colour
+     * restored when null is passed there.
+     */
+    private static final Color DEFAULT_SPECIAL_CONTEXTE_COLOR = Color.DARK_GRAY;
 
     /**
      * Takes two codes for the special contextes, then a third for grilleDesFamilles, and registers
@@ -179,6 +184,26 @@
     }
 
     /**
+     * Sets the colour returned by getColor of the special contexte of the given type and returns
+     * the previous one. Only 5 (contexteHorsGrille) and 6 (contexteSansFamille) are accepted; any
+     * other type throws IllegalArgumentException and changes nothing. A null colour restores
+     * DEFAULT_SPECIAL_CONTEXTE_COLOR. No StructureEvent is fired.
+     */
+    Color setSpecialContexteColor(short type, Color color) {
+        SpecialContexte contexte = (SpecialContexte) getSpecialContexte(type);
+        if (contexte == null) {
+            throw new IllegalArgumentException("Not a special contexte type: " + type);
+        }
+        Color oldColor = contexte.color;
+        if (color == null) {
+            contexte.color = DEFAULT_SPECIAL_CONTEXTE_COLOR;
+        } else {
+            contexte.color = color;
+        }
+        return oldColor;
+    }
+
+    /**
      * Copies every libelle of the holder, index 0 to count-1, into grilleDesFamilles through the
      * atlas editor. Unlike setSpecialContexteLibs, it does not keep the holder itself.
      */
@@ -399,12 +424,13 @@
 
     /**
      * Fixed contexte with no parent, no children and no attributes. It is always active, has child
-     * index -1 and an empty idctxt, and takes its libelles from sourceLibelleHolder.
+     * index -1 and an empty idctxt, and takes its libelles from sourceLibelleHolder. Its colour
+     * starts as DEFAULT_SPECIAL_CONTEXTE_COLOR and can be set through setSpecialContexteColor.
      */
     private class SpecialContexte implements Contexte {
 
         private short specialType;
-        private Color color = Color.DARK_GRAY;
+        private Color color = DEFAULT_SPECIAL_CONTEXTE_COLOR;
         private int code;
         private LibelleHolder sourceLibelleHolder;
 
@@ -435,6 +461,10 @@
             return code;
         }
 
+        /**
+         * Never null: setSpecialContexteColor stores the default instead of null. Listeners are
+         * not told when it changes.
+         */
         public Color getColor() {
             return color;
         }
